When the background-music panel is set up with a context that is not the expected activity, or with a layout that lacks one of its controls, the crash says little about the cause, and a missing control may only show up later. Setup should fail at once, with a message that says which context was passed or which layout lacks which control. Working setups must behave as before.

While building the panel, initViews casts the context straight to MpRecordBaseActivity so it can lay the music list over the activity, then fills six fields from findChild without checking any of them. Both steps rest on assumptions about the host and the layout. When one is wrong, the resulting failure describes a Java symptom and not the setup mistake behind it.

The lookups are the worse half. If a layout variant lacks seek_source_sound, the field becomes null and the next thing to happen to it is setOnSeekBarChangeListener, which throws a bare NullPointerException that does not mention the layout. For add_music_Tv or add_music_Iv nothing in this stretch touches the field at all, so the null is probably first hit when the button label changes, in the middle of a user's editing session. I want all six checked at the point of lookup, so that a broken layout cannot get past setup.

Skipping absent controls with null checks would be the other option, but a music panel without its seek bar or its button is not useful, and silence would hide the defect. I prefer one small lookup helper that throws IllegalStateException with the layout's and the control's resource names. Names matter here because a raw integer id means nothing to someone reading a crash log. The casts to SeekBar, LinearLayout and so on stay where they are, since a control of the wrong type already produces a ClassCastException that names both types. For the host I keep ClassCastException as the exception type, because that is what a wrong context raises today, and only make its text explain the requirement. I do not try to unwrap a wrapped context: that would accept hosts that are refused now, which is a different decision.

Take an application context as an example. Today the cast fails with the runtime's generic text about two classes. Afterwards the message says that the music panel needs an MpRecordBaseActivity and ends with the context that was passed. For a layout without add_music_Tv, the lookup today quietly stores null; afterwards setup stops with a message ending in "has no view with id add_music_Tv". With a correct activity and a complete layout, each field receives the same view as before and the list is added with the same match-parent parameters.

The visible difference for a caller is therefore confined to broken setups: a missing control now raises IllegalStateException during setup, where it used to be a NullPointerException there or later. The parent editor view only calls closeMusicList when leaving the music tab, and that call is unaffected. A test should pin down the exception type and the control name for a layout lacking each of the six ids, the type and text for a context of the wrong class, and that a complete setup throws nothing.

@@ -58,13 +58,13 @@
         musicListView.setVisibility(GONE);
         musicListView.setCallBack(callback);
         musicListView.setListViewCallBack(this);
-        ((MpRecordBaseActivity) context).addContentView(musicListView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        sourceSeekBar = (SeekBar) findChild(R.id.seek_source_sound);
-        musicSeekBar = (SeekBar) findChild(R.id.seek_music_sound);
-        addMusicLayout = (LinearLayout) findChild(R.id.ll_add_music);
-        musicSeekLayout = (LinearLayout) findChild(R.id.ll_music_seek);
-        addMusicTv = (TextView) findChild(R.id.add_music_Tv);
-        addMusicIv = (ImageView) findChild(R.id.add_music_Iv);
+        requireHostActivity().addContentView(musicListView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        sourceSeekBar = (SeekBar) requireChild(R.id.seek_source_sound);
+        musicSeekBar = (SeekBar) requireChild(R.id.seek_music_sound);
+        addMusicLayout = (LinearLayout) requireChild(R.id.ll_add_music);
+        musicSeekLayout = (LinearLayout) requireChild(R.id.ll_music_seek);
+        addMusicTv = (TextView) requireChild(R.id.add_music_Tv);
+        addMusicIv = (ImageView) requireChild(R.id.add_music_Iv);
 
         sourceSeekBar.setOnSeekBarChangeListener(this);
         musicSeekBar.setOnSeekBarChangeListener(this);
@@ -152,6 +152,28 @@
     }
 
     /**
+     * The music list is laid over the whole activity, so the panel cannot work in any other context.
+     */
+    private MpRecordBaseActivity requireHostActivity() {
+        if (!(context instanceof MpRecordBaseActivity)) {
+            throw new ClassCastException("The music panel needs an MpRecordBaseActivity as its context, but got " + context);
+        }
+        return (MpRecordBaseActivity) context;
+    }
+
+    /**
+     * Fails during setup when the layout lacks a control, rather than when the control is first used.
+     */
+    private View requireChild(int id) {
+        View child = findChild(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + context.getResources().getResourceEntryName(getLayoutId())
+                    + " has no view with id " + context.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
      * The music bar is re-centred on every call, so choosing or clearing music always restarts the
      * music level at progress 50.
      */
